When someone refuses a permission on the photo capture screen, the feedback is poor. A plain refusal shows nothing, so the tap seems broken. Once the system has stopped asking, a brief toast says to enable the permission but offers no way to get there. Refusing storage access on the way to the camera even complains about the album. Every refusal should get a short explanation that fits what the user was doing. When the system will no longer ask, a dialog should replace the toast and offer to open this app's system settings or cancel.

This screen makes three permission requests: storage for the album, storage on the way to openCamera, and the camera itself. Each has a granted branch that does its work and a refused branch that does very little. The refused branch only acts when shouldShowRequestPermissionRationale is false, and then it shows a long toast. When that flag is true, the branch falls through and nothing appears at all.

The flag's meaning makes that gap easy to hit. After an ordinary refusal on a version with runtime permissions, Android typically reports true, because the app is still allowed to ask again. So the most common refusal is the silent one. Somebody taps, declines, and is left on the same screen with no hint that the permission was the reason nothing opened.

The other case is explained but awkward. With the flag false, the system normally won't bring its prompt back, so the only way forward is the app's page in system settings. The toast tells the user to open the permission and then fades, leaving them to find that page alone. A message asking for an action should carry the action with it, and a toast can't hold a button.

The third problem is plain wrong wording. The storage request that continues to openCamera shows "没有权限访问相册,请打开文件读写权限", the same sentence as the album request. A user who wants to take a picture is told about the album, which they never asked for. What storage access serves there is saving the picture, so the text should say that and keep the part about turning on file access.

I want one helper, showPermissionDenied, which receives the flag and two sentences: one for the case where asking again is possible, one for the case where settings are needed. The three branches differ only in their wording, so each passes its own text and the choice between toast and dialog lives in one place. Leaving three copies of that choice would invite the same drift that probably put the album sentence into the camera path.

Take the album request with granted false and the flag true. Today the condition !true fails and the user sees nothing. With the new code a short toast reads "需要文件读写权限才能打开相册", and the next tap can raise the system prompt again. I keep this one a toast on purpose, since a dialog straight after the system's own prompt would feel like nagging when trying again is enough.

Now take the storage request on the camera path with granted false and the flag false. Today the long toast about the album appears. With the new code a dialog titled "权限申请" says "没有权限保存照片,请打开文件读写权限" and offers "去设置" and "取消". For the album and camera requests the dialog keeps the sentences they already show, because those are accurate; only their container changes.

The settings button starts the platform's application details screen, with a package uri built from getPackageName(), so it lands on this app's page and no package name is hard-coded. I don't wait for a result from it. The user comes back, taps again, and the normal request runs against whatever they decided. Resuming the camera or album automatically would mean remembering which action was pending, and it could launch something after the user has changed their mind.

For the dialog I choose android.app.AlertDialog. It comes with the platform, so the screen takes on no new dependency, and the message and buttons need no layout of their own. The texts stay as literals in the code, as the present toasts do. Moving them to string resources would be reasonable, but it reaches into other files and is a separate matter.

A dialog brings one duty a toast doesn't: it is attached to the activity's window. If the screen is rotated while it is open, that window goes away and the platform complains about a leak. So I keep a reference in permissionDialog and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is built, which stops two from stacking if requests overlap. After a rotation the dialog is simply gone, and another tap brings it back, which I find acceptable for a hint.

The flag isn't a perfect signal. It can also be false when a device policy blocks the permission, or on newer Android versions when the prompt is dismissed without an answer. Those cases already reach today's toast, so they will reach the dialog instead. The settings page is still a sensible place to send someone, and cancelling costs them nothing. The granted branches are left alone, so the album still opens with the ALBUM code and storage access still leads on to openCamera. CarPhotoActivity starts this screen with a plain intent, which remains all it needs.

A test should drive each of the three requests with a refused result, once with the flag true and once with it false. With true it should expect the matching toast and no dialog; with false, the matching message in a dialog. The camera path deserves its own check that its storage texts mention saving the photo and never the album. Pressing "去设置" should start the application details action with a package uri for this app, "取消" should start nothing, and destroying the activity with the dialog open should leave it dismissed. The existing flow test that hands onActivityResult an RESULT_OK with null data covers a part this work doesn't touch.

@@ -9,11 +9,13 @@
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -48,6 +50,10 @@
      */
     private String imagePath;
     private RxPermissions rxPermission;
+    /**
+     * The hint that leads to the settings page; null while none is open.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +87,13 @@
         super.onSaveInstanceState(outState);
         // Saves the camera's target path so that a recreated activity can still find the photo.
         outState.putString("imagePath", imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void setStatusBar() {
@@ -147,9 +160,9 @@
                         startActivityForResult(openAlbumIntent, ALBUM);
                     } else {
                         // Oups permission denied
-                        if (!permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(TakePhotoActivity.this, "没有权限访问相册,请打开文件读写权限", Toast.LENGTH_LONG).show();
-                        }
+                        showPermissionDenied(permission.shouldShowRequestPermissionRationale,
+                                "需要文件读写权限才能打开相册",
+                                "没有权限访问相册,请打开文件读写权限");
                     }
                 });
 
@@ -178,9 +191,9 @@
                         startActivityForResult(openCameraIntent, TAKE_PHOTO);
                     } else {
                         // Oups permission denied
-                        if (!permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(TakePhotoActivity.this, "没有权限访问相机,请打开相机访问权限", Toast.LENGTH_LONG).show();
-                        }
+                        showPermissionDenied(permission.shouldShowRequestPermissionRationale,
+                                "需要相机权限才能拍照",
+                                "没有权限访问相机,请打开相机访问权限");
                     }
                 });
     }
@@ -197,11 +210,48 @@
                         openCamera();
                     } else {
                         // Oups permission denied
-                        if (!permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(TakePhotoActivity.this, "没有权限访问相册,请打开文件读写权限", Toast.LENGTH_LONG).show();
-                        }
+                        // The user wants to take a photo here, so the texts speak of saving it and
+                        // not of the album.
+                        showPermissionDenied(permission.shouldShowRequestPermissionRationale,
+                                "需要文件读写权限才能保存照片",
+                                "没有权限保存照片,请打开文件读写权限");
                     }
                 });
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask, a short toast is enough,
+     * because the next tap brings the request back. Once it no longer asks, only the settings page
+     * can change the answer, so a dialog offers to open it.
+     */
+    private void showPermissionDenied(boolean canAskAgain, String rationale, String settingsHint) {
+        if (canAskAgain) {
+            Toast.makeText(this, rationale, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(settingsHint)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
